The chat popup takes a list of action names and a matching list of click listeners, but it never shows more than three of them. A fourth or fifth entry vanishes without any sign, even though the popup's layout already holds five action cells. A screen that offers four or five actions should get all of them from showActions, in list order, with the last one finished as the right-hand end of the row. Entries past the fifth, or without a partner in the other list, stay unshown. Popups with one, two or three actions must look and behave as they do today.

showActions accepts two lists, so its signature promises as many actions as the caller puts in. The final branch does not keep that promise. Whatever the size, it reads indices 0, 1 and 2 from both lists and passes them to showThreeActions as separate arguments. The comment at the top of the method says so openly: entries beyond the third are ignored. A caller who hands over four names gets a popup that looks complete and lacks one action.

The limit comes from the code and not from the layout. The three-action builder looks up funtion4 and funtion5 in the inflated chat_action_layout and sets them to GONE, together with divider3 and divider4. So the room for two more actions exists in every popup that this builder makes, and is switched off each time. What is missing is a way to carry a fourth and fifth text and listener as far as those cells.

With an example: names holds A, B, C and D, and listeners holds four matching entries. Under the present lines the size is neither 1 nor 2, so the last branch runs, A, B and C go to funtion1, funtion2 and funtion3, and D is never read. The user sees three cells. Nothing is thrown, so whoever adds the fourth action only notices by looking at the screen.

One way is to write showFourActions and showFiveActions beside the present builder. I decide against it. showThreeActions already takes three texts and three listeners as separate parameters, and a five-action version would need ten, plus another copy of the inflating, hiding and binding. The work per cell is the same every time: either hide it with its divider or give it a text and a listener. That is a loop over cells.

So I turn the body of showThreeActions into a private showActionRow that takes the lists and a count, and I let showThreeActions forward to it with a count of 3. Its public signature stays as it is, which matters because the feed's link span calls it directly with its own arguments. showActions calls showActionRow itself, since it already holds the lists in the shape the row wants.

The loop needs the cells and dividers in order, so I put their ids into two small arrays, ACTION_CELLS and ACTION_DIVIDERS. The divider at index i - 1 belongs in front of the cell at index i. This matches how the present code pairs them: funtion4 and funtion5 go away together with divider3 and divider4, which leaves three cells and two dividers. For a row of four, only funtion5 and divider4 are hidden, which leaves four cells and three dividers.

The right-hand end needs care. Today funtion3 gets chat_action_right_selector and a padding of 7dp because it is the last visible cell. If I left that on funtion3 in a row of four, the rounded or closing edge would probably appear in the middle. The styling therefore follows the last shown cell, at index count - 1. For a count of 3 that is still funtion3, with the same background and padding, and the padding is still set after the background, because setting a background can replace a view's padding.

For a longer row, funtion3 keeps whatever the layout gives it. Since the present code overrides its background when it comes last, the layout's own background is probably the one for a middle cell. The same goes for funtion4 in a row of five. This has to be checked against the layout resource, along with the order of the cells and that funtion4 and funtion5 are text views like the first three. I cast a cell to TextView only when it is shown, so a wrong guess there cannot break a popup with three actions.

The count deserves more thought than a plain names.size(). Today a caller can pass four names and only three listeners and get a working popup with three actions, because index 3 is never touched. If the row simply followed the size of names, the same call would throw IndexOutOfBoundsException. I take the smaller of the two sizes, so an entry without a partner gets no cell. Four names with three listeners give a count of 3 and the same three cells as now.

The count also has a floor of 3 and a ceiling of the number of cells. The ceiling means that seven names with seven listeners show the first five, where today they show the first three. The floor keeps the present outcome for lists that are too short in this branch. An empty names list still reaches names.get(0) or listeners.get(0) and fails with IndexOutOfBoundsException, instead of opening an empty popup. The failure comes a little later, after inflating, but still before anything is on screen. The floor also means that index i - 1 for a divider can never go below zero.

Going back to the four names with four listeners: the count becomes 4, the loop binds A to funtion1 through D to funtion4, hides funtion5 with divider4, and funtion4 gets the right-edge background and the 7dp padding. Placement uses the same center as before, half the anchor's width and minus its height. For an anchor of 200x80 and a popup measuring 200x50, the offsets are 100 - 100 = 0 and -80 - 50 = -130, so the wider row is still centered with its bottom edge on the anchor's top edge.

Width is the one thing that a longer row makes worse. The popup is measured with unspecified width, so five long labels can come out wider than a narrow screen. I do not add a rule for that here, because shortening or wrapping labels is a choice for the design and for the caller who picks the texts. It is worth a look on a small device before anyone uses five long labels.

The friend contact screen passes its collected titles and listeners to showActions. With up to three entries it gets the same popup as today. Whether it ever collects more has to be checked, since a fourth title that is silently dropped today would now appear. That is the purpose of the change, but whoever maintains that screen should know about it.

A test should pin down the visible cells and dividers for three, four and five entries, the text in each cell, and that a click on the fourth and fifth reaches its own listener. It should also cover seven entries showing the first five, four names with three listeners showing three, and an empty list still throwing IndexOutOfBoundsException. A last check compares showThreeActions with showActions on the same three entries at the same center, since both now go through the same row. The comments that speak of one, two or three actions and of ignored entries beyond the third need to change as well, or they would mislead the next reader.

@@ -1,6 +1,6 @@
 /*
- * Builds and immediately shows a small popup of one, two or three tappable text actions over a
- * chat view, all from the same chat_action_layout. showActions picks one of three static builders
+ * Builds and immediately shows a small popup of one to five tappable text actions over a
+ * chat view, all from the same chat_action_layout. showActions picks one of the static builders
  * by list size. Each builder inflates the layout, hides the action cells and dividers it does not
  * need, and binds the caller's text and listeners. It then measures the content and calls
  * showAsDropDown with offsets computed from that measured size. No state is shared between calls:
@@ -20,18 +20,41 @@
 import com.tencent.gamehelper.global.PushManager;
 import com.tencent.gamehelper.utils.DisplayUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChatActionPopup implements View.OnClickListener {
     /**
-     * 根据名称数量显示一个、两个或三个操作
+     * The action cells of chat_action_layout in the order in which a row fills them.
+     */
+    private static final int[] ACTION_CELLS = {
+            R.id.funtion1,
+            R.id.funtion2,
+            R.id.funtion3,
+            R.id.funtion4,
+            R.id.funtion5
+    };
+
+    /**
+     * The dividers between the cells: the one at index i - 1 stands in front of ACTION_CELLS[i].
+     */
+    private static final int[] ACTION_DIVIDERS = {
+            R.id.divider1,
+            R.id.divider2,
+            R.id.divider3,
+            R.id.divider4
+    };
+
+    /**
+     * 根据名称数量显示一到五个操作
      */
     public static PopupWindow showActions(final Context context, View anchor,
                                           List<String> names, List<View.OnClickListener> listeners) {
-        // Any size other than 1 or 2, including 0, takes the three-action path, which reads
+        // Any size other than 1 or 2, including 0, takes the row path, which always reads
         // indices 0 to 2 of both lists. There, names and listeners must each hold at least three
-        // entries, or get throws IndexOutOfBoundsException. Entries beyond the third are ignored,
-        // and listeners is read by the same index as names.
+        // entries, or get throws IndexOutOfBoundsException. A fourth and fifth entry are shown
+        // when both lists hold them. Entries beyond the fifth are ignored, and listeners is read
+        // by the same index as names.
         PopupWindow popup = null;
         if (names.size() == 1) {
             // Passing 0,0 as the center makes showSingleAction use its default placement above the
@@ -40,19 +63,16 @@
         } else if (names.size() == 2) {
             popup = showTwoActions(context, anchor, names.get(0), names.get(1), listeners.get(0), listeners.get(1));
         } else {
+            // An entry that only one of the lists holds gets no cell. The lower bound of 3 keeps
+            // lists that are too short failing in get instead of showing an incomplete row.
+            int count = Math.max(3, Math.min(ACTION_CELLS.length,
+                    Math.min(names.size(), listeners.size())));
             // The center is the anchor's horizontal midpoint with y = -anchor height, which
-            // showThreeActions turns into offsets that put the popup's bottom edge on the anchor's
+            // showActionRow turns into offsets that put the popup's bottom edge on the anchor's
             // top edge, centered. Example: anchor 200x80 and popup 150x50 give an x offset of
             // 100-75 = 25 and a y offset of -80-50 = -130 from the anchor's bottom-left.
-            popup = showThreeActions(context, anchor,
-                    names.get(0),
-                    names.get(1),
-                    names.get(2),
-                    anchor.getWidth() / 2,
-                    -anchor.getHeight(),
-                    listeners.get(0),
-                    listeners.get(1),
-                    listeners.get(2));
+            popup = showActionRow(context, anchor, names, listeners, count,
+                    anchor.getWidth() / 2, -anchor.getHeight());
         }
 
         return popup;
@@ -195,6 +215,22 @@
                                                View.OnClickListener onclickname,
                                                View.OnClickListener onclickreply,
                                                View.OnClickListener onClick) {
+        return showActionRow(context, anchor,
+                Arrays.asList(name, reply, copy),
+                Arrays.asList(onclickname, onclickreply, onClick),
+                3, showAtCenterX, showAtCenterY);
+    }
+
+    /**
+     * Shows the first count entries of names and listeners in the first count cells, with a
+     * divider between neighbours. count must be from 3 to ACTION_CELLS.length, and both lists
+     * must hold at least count entries. showAtCenterX/Y mean the same as in showThreeActions.
+     */
+    private static PopupWindow showActionRow(final Context context, View anchor,
+                                             List<String> names,
+                                             List<View.OnClickListener> listeners,
+                                             int count,
+                                             int showAtCenterX, int showAtCenterY) {
         View mContentView = LayoutInflater.from(context).inflate(
                 R.layout.chat_action_layout, null);
 
@@ -206,26 +242,26 @@
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(0));
 
-        // Only funtion4, funtion5 and their dividers are hidden, leaving three cells and two
-        // dividers visible.
-        mContentView.findViewById(R.id.funtion4).setVisibility(View.GONE);
-        mContentView.findViewById(R.id.funtion5).setVisibility(View.GONE);
-        mContentView.findViewById(R.id.divider3).setVisibility(View.GONE);
-        mContentView.findViewById(R.id.divider4).setVisibility(View.GONE);
-
-        mContentView.findViewById(R.id.funtion3).setBackgroundResource(R.drawable.chat_action_right_selector);
+        // Each unused cell is hidden together with the divider in front of it, so a row of count
+        // cells keeps count - 1 dividers.
+        for (int i = 0; i < ACTION_CELLS.length; i++) {
+            View cell = mContentView.findViewById(ACTION_CELLS[i]);
+            if (i < count) {
+                TextView cellTextView = (TextView) cell;
+                cellTextView.setOnClickListener(listeners.get(i));
+                cellTextView.setText(names.get(i));
+            } else {
+                cell.setVisibility(View.GONE);
+                mContentView.findViewById(ACTION_DIVIDERS[i - 1]).setVisibility(View.GONE);
+            }
+        }
+
+        // The last visible cell closes the row, so it gets the right-edge background. The padding
+        // is set afterwards because a new background can replace it.
+        View lastCell = mContentView.findViewById(ACTION_CELLS[count - 1]);
+        lastCell.setBackgroundResource(R.drawable.chat_action_right_selector);
         int padding = DisplayUtils.dipToPx(PushManager.getInstance().getContext(), 7);
-        mContentView.findViewById(R.id.funtion3).setPadding(padding, padding, padding, padding);
-
-        TextView nameTextView = (TextView) mContentView.findViewById(R.id.funtion1);
-        nameTextView.setOnClickListener(onclickname);
-        nameTextView.setText(name);
-        TextView replyTextView = (TextView) mContentView.findViewById(R.id.funtion2);
-        replyTextView.setOnClickListener(onclickreply);
-        replyTextView.setText(reply);
-        TextView copyTextView = (TextView) mContentView.findViewById(R.id.funtion3);
-        copyTextView.setOnClickListener(onClick);
-        copyTextView.setText(copy);
+        lastCell.setPadding(padding, padding, padding, padding);
 
         View popupView = popup.getContentView();
         popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
